The step/install click listener dispatches on bare numbers: 0 and 1 step the speed, and anything else is treated as a mini program install. The speed constructor accepts any int, so a mistaken mode such as 2 or 5 builds without complaint. It then fails only when the button is tapped, with a cast error deep in the install branch. The two speed branches are also copy-pasted. The modes and the step size should have names callers can use. A wrong speed mode should be refused when the listener is built. Both speed directions should share one code path, and existing callers should behave exactly as today.

Today one class serves two unrelated jobs, and the only thing that tells them apart is the int `mode`. The fragment constructor hard-codes `this.mode = 2`. The speed constructor copies whatever int it is given. `onClick` switches on it: `case 0` subtracts 0.5 from `values[0]`, `case 1` adds 0.5, and `default` does everything else. That includes casting `state` to `MiniProgramHomeFragment` and reading `payload`, `button`, `progressView`, `jsonData` and `dialog` as install objects.

The weakness lies in how these pieces fit together. The speed constructor never checks its `mode` argument. If a caller passes 2, or any value other than 0 and 1, construction succeeds. The first tap then reaches `default`, where `(MiniProgramHomeFragment) state` meets a `float[]`. The result is a ClassCastException thrown from a click handler, far from the code that built the listener. Nothing at the call site hints that only two values are legal, because the legal values are just the literals in the switch.

The fix I want is small in spirit. I will give the modes names, reject bad speed modes at construction, and collapse the duplicated speed branches. I will add public constants `MODE_SPEED_DOWN = 0`, `MODE_SPEED_UP = 1` and `MODE_INSTALL = 2`, plus `SPEED_STEP = 0.5f`. They are public so the code that builds speed listeners can name them instead of passing literals. The numeric values stay exactly what they are now, so every existing caller that passes 0 or 1 keeps working untouched. The mini program call site that builds the listener from a fragment, id, start button, progress view, program JSON and dialog goes through the fragment constructor. That constructor changes only by writing `MODE_INSTALL` instead of the literal 2, which is the same value.

The code suggests another option: split the class into two listeners, one per job. That would be cleaner in the abstract. But the untyped public fields and both constructor signatures are what other code builds against, and splitting would force changes beyond this file. A mode check in the speed constructor gives most of the safety at a fraction of the disruption. So the speed constructor will throw IllegalArgumentException whenever `mode` is neither `MODE_SPEED_DOWN` nor `MODE_SPEED_UP`, before any field is assigned. The fragment constructor needs no check because it fixes its own mode.

Once the speed constructor refuses other values, the `default` branch is reached only by `MODE_INSTALL`. I will keep it as `default` rather than turn it into `case MODE_INSTALL`. That keeps the install code's indentation and flow exactly as it is, and the switch still covers every value `mode` can hold. A comment on that branch will state the invariant.

Cases 0 and 1 differ only in the sign of the step. They contain the same cast of `state` to `float[]`, the same chained assignment into `values[0]`, and the same six-argument `updateSpeedSelector` call. I will move that into a private `stepSpeed(float delta)`. The down mode calls it with `-SPEED_STEP` and the up mode with `SPEED_STEP`. The order of operations is kept: clamp, store back into `values[0]`, then refresh the views with the clamped value. For the down case, `values[0] + (-0.5f)` gives the same float as `values[0] - 0.5f`, since IEEE subtraction is addition of the negated operand. The clamped results are therefore identical.

Here is an example with the speed constructor and `mode` 0, where `values[0]` is 1.5. Today a tap calls `clampSpeed(1.0f)`, stores the result in `values[0]` and refreshes the selector. With the new code, construction passes the check, and a tap calls `stepSpeed(-0.5f)`. That calls `clampSpeed(1.0f)` and stores and refreshes the same way. With `mode` 1 and 1.5 the argument is 2.0 in both versions.

Now the same constructor with `mode` 2. Today the listener is built, and the first tap throws a ClassCastException on `(MiniProgramHomeFragment) state`, so no speed change happens and no view updates. With the new code the constructor throws IllegalArgumentException, and its message names the rejected value. The listener never exists. The same holds for 5 or -1. This is the one difference a caller can notice, and only a caller that was already broken sees it.

The install branch keeps its behaviour but loses its other magic numbers. It calls `setVisibility(8)` on the add button and `setVisibility(0)` on the ring. A comment explains that these mean GONE and VISIBLE. I will write `View.GONE` and `View.VISIBLE`, which are those same values, and shorten the comment to what it still needs to say. That is that the ring takes the button's place and starts from empty progress. `View` is already imported. The installed-program toast, the network check, the `break` statements and the executor hand-off to `SelectListener` with its trailing 3 all stay as they are. That 3 belongs to `SelectListener`'s own dispatch, not to this class, so I leave it alone.

Several comments become false and need mending. The file header says modes 0 and 1 step by 0.5, and that any other mode is the install mode, which the fragment constructor sets as 2. It will now name the constants and say that the speed constructor rejects other modes. The fragment constructor's javadoc says it fixes mode at 2; it will say `MODE_INSTALL`. The comment on the down case will keep its worked example, 1.5 giving 1.0 before clamping, and refer to `SPEED_STEP`. The store-before-refresh remark moves to the javadoc of `stepSpeed`, where that ordering now lives. The speed constructor's field-mapping javadoc gains a sentence on which modes it accepts.

A test should pin down several behaviours. Building with `mode` 0 or 1 succeeds. Building with 2, and with an out-of-range value like 7, throws IllegalArgumentException. A tap in each speed mode leaves `values[0]` equal to `clampSpeed` of the old value minus or plus 0.5, and passes that same value to `updateSpeedSelector`. The constants should also keep their numbers 0, 1, 2 and 0.5, since callers may still pass literals. On the install side, it is enough to check that a listener from the fragment constructor reports `mode == MODE_INSTALL`, and that a tap with the program not installed and the network available hides the button and shows the ring at progress zero.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks through one class, and the constructor used decides what each field
- * holds. Modes 0 and 1 step a shared speed value down or up by 0.5 and refresh the speed selector
- * views. Any other mode, which the fragment constructor sets as 2, starts installing a mini
+ * holds. MODE_SPEED_DOWN and MODE_SPEED_UP step a shared speed value down or up by SPEED_STEP and
+ * refresh the speed selector views; the speed constructor rejects any other mode. MODE_INSTALL,
+ * which the fragment constructor always sets, starts installing a mini
  * program: it stops if the program is already installed or there is no network, otherwise it swaps
  * the add button for a progress ring and hands the download to the fragment's I/O executor.
  */
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class StepButtonClickListener implements View.OnClickListener {
+    /** Lowers the shared speed by SPEED_STEP; only the speed constructor accepts it. */
+    public static final int MODE_SPEED_DOWN = 0;
+    /** Raises the shared speed by SPEED_STEP; only the speed constructor accepts it. */
+    public static final int MODE_SPEED_UP = 1;
+    /** Starts a mini program install; only the fragment constructor sets it. */
+    public static final int MODE_INSTALL = 2;
+    /** How far one click moves the speed before it is clamped. */
+    public static final float SPEED_STEP = 0.5f;
+
     public final int mode;
     /**
      * The fields are untyped so both constructors can share them: state is the fragment or the
@@ -41,11 +51,12 @@
     public final Object dialog;
 
     /**
-     * The mini program constructor fixes mode at 2, which the switch sends to its default branch.
+     * The mini program constructor fixes mode at MODE_INSTALL, which the switch sends to its
+     * default branch.
      */
     public StepButtonClickListener(MiniProgramHomeFragment fragment, String id, ImageButton addButton, CircularProgressView progressView,
             JSONObject json, Dialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_INSTALL;
         this.state = fragment;
         this.payload = id;
         this.button = addButton;
@@ -57,25 +68,17 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            // Lowers the speed by 0.5 and clamps it; from 1.5 the value passed to clampSpeed is
-            // 1.0. The result is stored back before the views are refreshed.
-            case 0: {
-                float[] values = (float[]) state;
-                float clamped = values[0] = ProgramUiHelper.clampSpeed(
-                        values[0] - 0.5f);
-                ProgramUiHelper.updateSpeedSelector((BluetoothProgrammableActivity) this.payload, (TextView) this.button,
-                        (TextView[]) this.dialog, clamped, (TextView) this.progressView, (TextView) this.jsonData);
+            // Lowers the speed by SPEED_STEP and clamps it; from 1.5 the value passed to
+            // clampSpeed is 1.0.
+            case MODE_SPEED_DOWN:
+                stepSpeed(-SPEED_STEP);
                 break;
-            }
-            // Same as mode 0, but it raises the speed by 0.5.
-            case 1: {
-                float[] values = (float[]) state;
-                float clamped = values[0] = ProgramUiHelper.clampSpeed(
-                        values[0] + 0.5f);
-                ProgramUiHelper.updateSpeedSelector((BluetoothProgrammableActivity) this.payload, (TextView) this.button,
-                        (TextView[]) this.dialog, clamped, (TextView) this.progressView, (TextView) this.jsonData);
+            // Same as MODE_SPEED_DOWN, but it raises the speed by SPEED_STEP.
+            case MODE_SPEED_UP:
+                stepSpeed(SPEED_STEP);
                 break;
-            }
+            // Only MODE_INSTALL reaches this branch, because the speed constructor rejects every
+            // other mode.
             default: {
                 MiniProgramHomeFragment fragment = (MiniProgramHomeFragment) state;
                 // An installed program only shows a toast, and the button and ring stay as they
@@ -90,11 +93,10 @@
                     break;
                 }
                 ImageButton addButton = (ImageButton) this.button;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the ring takes the button's place and
-                // starts from empty progress.
-                addButton.setVisibility(8);
+                // The ring takes the button's place and starts from empty progress.
+                addButton.setVisibility(View.GONE);
                 CircularProgressView ring = (CircularProgressView) this.progressView;
-                ring.setVisibility(0);
+                ring.setVisibility(View.VISIBLE);
                 ring.setProgress(0.0f);
                 Dialog dialogView = (Dialog) this.dialog;
                 JSONObject json = (JSONObject) this.jsonData;
@@ -106,11 +108,27 @@
     }
 
     /**
+     * Shared by both speed modes: moves the stored speed by delta, clamps it, stores the result
+     * back and then refreshes the selector views with the clamped value.
+     */
+    private void stepSpeed(float delta) {
+        float[] values = (float[]) state;
+        float clamped = values[0] = ProgramUiHelper.clampSpeed(
+                values[0] + delta);
+        ProgramUiHelper.updateSpeedSelector((BluetoothProgrammableActivity) this.payload, (TextView) this.button,
+                (TextView[]) this.dialog, clamped, (TextView) this.progressView, (TextView) this.jsonData);
+    }
+
+    /**
      * Field mapping for the speed modes: button holds valueView, progressView holds durationView,
-     * and jsonData holds summaryView.
+     * and jsonData holds summaryView. The mode must be MODE_SPEED_DOWN or MODE_SPEED_UP; anything
+     * else is rejected here instead of failing later inside onClick.
      */
     public StepButtonClickListener(float[] values, BluetoothProgrammableActivity activity, TextView valueView, TextView[] valueViews,
             TextView durationView, TextView summaryView, int mode) {
+        if (mode != MODE_SPEED_DOWN && mode != MODE_SPEED_UP) {
+            throw new IllegalArgumentException("Unsupported speed step mode: " + mode);
+        }
         this.mode = mode;
         this.state = values;
         this.payload = activity;
